The permission dialog has no way to name the permissions it asks for. The Permission group lists twenty-four permission keys, but neither default table has an entry for any of them. So both English and Chinese lookups of something like CAMERA return "", and the dialog can only show its OK, Cancel and Setting buttons. Both tables should carry a readable name for every listed permission, plus a request text and a denied text. Callers holding the full Android permission strings, or a list of them, should get the right wording in either language.

The Permission group is the odd one out in this class. Every other group's keys resolve to real text in both tables. Permission declares NODE, three button keys, and twenty-four keys named after Android permissions, yet both static initializers store only the three button labels for it. Its own javadoc says this openly: get(Permission.NODE, Permission.CAMERA) returns "" from either table. The English initializer repeats it in a comment saying the permission-name keys resolve to "". The group promises a vocabulary for a permission dialog that it never delivers. Any dialog built on it can offer buttons but cannot say what is being requested.

The fix has to live in the two maps, because get only concatenates node + "_" + key and reads the map. Nothing else in the lookup can supply a name. So I give each table twenty-four entries under Permission.NODE, one per permission constant. The stored keys look like "permission_CAMERA". The other groups use lowercase keys, but the map is case sensitive, so the entries must be built from the constants and not spelled by hand. That way they match exactly what a caller passes.

A name on its own is not enough for a dialog. It also needs a sentence that introduces the list, and a sentence for when the user refuses. I add two keys to Permission, MESSAGE = "message" and DENIED = "denied", and give them text in both tables. They are lowercase like the keys of every other group. The permission-name constants are all uppercase, so the new keys cannot collide with them. "permission_message" and "permission_MESSAGE" would be different entries anyway.

Next, how callers reach the names. Android code holds permissions as full strings such as "android.permission.CAMERA". The Permission constants are documented as the suffixes of those names. Making every caller strip the prefix before calling get invites mistakes. So I put a small static toKey on Permission, next to the constants it describes. It removes the "android.permission." prefix when present and otherwise returns its argument unchanged. A bare constant such as Permission.CAMERA therefore passes through as is, and a null stays null.

I considered folding the prefix into the stored keys. That would change the key scheme every other group follows, and it would break lookups by plain constant. Stripping at the edge keeps the tables uniform.

Each language class gets getPermissionName(String), which is get(Permission.NODE, Permission.toKey(permission)). It also gets getPermissionNames(String[]), which joins the names for a request list. The join has to be per language: English reads naturally with ", ", and Chinese lists use the enumeration comma "、". That is a real reason for two methods rather than one shared joiner.

The join skips permissions whose name comes back "". A request list from a game may well include permissions that are not in the table. Without the skip, the output would get doubled separators or a stray trailing comma. A null array gives "", which matches the class's promise never to return null.

Some values, to pin the behaviour. Today, Chinese.get(Permission.NODE, Permission.CAMERA) builds "permission_CAMERA", finds nothing, and returns "". Afterwards it returns "相机", and English.get gives "Camera". With the array {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, Chinese.getPermissionNames gives "相机、录音" and English.getPermissionNames gives "Camera, Record audio".

If "android.permission.INTERNET" is added to that array, toKey yields "INTERNET". There is no "permission_INTERNET" entry, so it is skipped and the results are unchanged. getPermissionName(null) looks up "permission_null" and gives "", the same rule get already follows for null.

The existing entries stay as they are: the button labels keep "OK"/"Cancel"/"Setting" and "确定"/"取消"/"设置". No key used today changes meaning. Upgrade.PERMISSION_DENIED lives under the upgrade node, so it is a separate entry from the new "permission_denied". ApkUpGrader's toast still reads the upgrade-node text. The existing test that reads the Chinese network-error text is untouched.

Several comments become false and need mending. The Permission javadoc must now say every permission key has a name in both tables, using the CAMERA example with its new values. The English initializer's note that permission-name keys resolve to "" goes. The Chinese map's javadoc counts its entries. Chinese had 37 and English 36, and each gains twenty-four names plus MESSAGE and DENIED, so the counts become 63 and 62. The one-entry gap from the extra upgrade key remains.

The two class javadocs should also say who can call the new helpers. English is package-private, so its helpers are usable only inside the package, like English.get. Chinese is public, so its helpers can be called from outside.

For the wording I keep names short enough for a comma list, such as "Read contacts" and "Precise location". That keeps a multi-permission sentence readable. The English style matches existing entries such as "Network error" and "Try again", which use sentence case.

A test should check that every one of the twenty-four constants resolves to non-empty text in both tables, since a missing put would silently give "". It should also check that full Android names and bare constants give the same name, that the join uses the right separator per language and drops unknown permissions, and that the new MESSAGE and DENIED keys resolve. It should confirm the button labels and the upgrade node's PERMISSION_DENIED text are unchanged.

@@ -90,15 +90,30 @@
     }
 
     /**
-     * Unlike the groups above, this is a static nested class. Only CANCEL, CONFIRM and SETTING
-     * have entries in the default tables. The permission-name keys below have none, so
-     * get(Permission.NODE, Permission.CAMERA) returns "" from either table.
+     * Unlike the groups above, this is a static nested class. Both default tables hold the button
+     * labels CANCEL, CONFIRM and SETTING, the dialog texts MESSAGE and DENIED, and a display name
+     * for every permission-name key below, so get(Permission.NODE, Permission.CAMERA) gives
+     * "Camera" in English and "相机" in Chinese.
      */
     public static class Permission {
         public static  final String NODE = "permission";
         public static final String CANCEL = "cancel";
         public static final String CONFIRM = "confirm";
         public static final String SETTING = "setting";
+
+        /**
+         * Dialog texts: MESSAGE introduces the list of requested permissions, DENIED is shown once
+         * the user refuses. They are lowercase like the keys of the other groups, so they cannot
+         * clash with the uppercase permission-name keys below.
+         */
+        public static final String MESSAGE = "message";
+        public static final String DENIED = "denied";
+
+        /**
+         * Prefix of the full Android permission names whose suffixes the permission-name keys
+         * below hold.
+         */
+        public static final String ANDROID_PREFIX = "android.permission.";
 
         /**
          * Each value equals its constant name, which is also the suffix of the Android permission
@@ -129,10 +144,22 @@
         public static final String CAMERA = "CAMERA";
         public static final String ACCESS_FINE_LOCATION = "ACCESS_FINE_LOCATION";
         public static final String ACCESS_COARSE_LOCATION = "ACCESS_COARSE_LOCATION";
+
+        /**
+         * Turns a full Android permission name such as android.permission.CAMERA into its key,
+         * here CAMERA. A value without the prefix, such as Permission.CAMERA itself, is returned
+         * unchanged, and so is null.
+         */
+        public static String toKey(String permission){
+            if (permission != null && permission.startsWith(ANDROID_PREFIX)) {
+                return permission.substring(ANDROID_PREFIX.length());
+            }
+            return permission;
+        }
     }
     /**
      * English defaults. The class is package-private, so only code in this package can call
-     * English.get, while Chinese below is public.
+     * English.get and its permission helpers, while Chinese below is public.
      */
     static class English {
         /**
@@ -183,11 +210,37 @@
             defaultEnglishValue.put(CrashTip.NODE + "_" + CrashTip.MESSAGE, "Game was crashed on your device before. Please input your phone number to help us solve the issue. Thanks!");
             defaultEnglishValue.put(CrashTip.NODE + "_" + CrashTip.CONFIRM, "Submit");
             defaultEnglishValue.put(CrashTip.NODE + "_" + CrashTip.IGNORE, "Ignore");
-            // For the permission node only the button labels are stored; the permission-name keys
-            // resolve to "" (see Permission).
             defaultEnglishValue.put(Permission.NODE + "_" + Permission.CONFIRM, "OK");
             defaultEnglishValue.put(Permission.NODE + "_" + Permission.CANCEL, "Cancel");
             defaultEnglishValue.put(Permission.NODE + "_" + Permission.SETTING, "Setting");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.MESSAGE, "This feature needs the following permissions to work properly:");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.DENIED, "The permissions were denied. You can grant them in Setting.");
+            // Every permission-name key has a display name; the stored keys keep the uppercase
+            // constant, e.g. "permission_CAMERA".
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.RECORD_AUDIO, "Record audio");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.READ_SMS, "Read SMS");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.RECEIVE_MMS, "Receive MMS");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.RECEIVE_SMS, "Receive SMS");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.SEND_SMS, "Send SMS");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.RECEIVE_WAP_PUSH, "Receive WAP push");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.READ_CONTACTS, "Read contacts");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.WRITE_CONTACTS, "Modify contacts");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.GET_ACCOUNTS, "Access accounts");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.WRITE_EXTERNAL_STORAGE, "Write to storage");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.READ_EXTERNAL_STORAGE, "Read storage");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.BODY_SENSORS, "Body sensors");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.READ_CALENDAR, "Read calendar");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.WRITE_CALENDAR, "Modify calendar");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.USE_SIP, "Use SIP");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.READ_CALL_LOG, "Read call log");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.WRITE_CALL_LOG, "Modify call log");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.CALL_PHONE, "Make phone calls");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.ADD_VOICEMAIL, "Add voicemail");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.PROCESS_OUTGOING_CALLS, "Process outgoing calls");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.READ_PHONE_STATE, "Read phone state");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.CAMERA, "Camera");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.ACCESS_FINE_LOCATION, "Precise location");
+            defaultEnglishValue.put(Permission.NODE + "_" + Permission.ACCESS_COARSE_LOCATION, "Approximate location");
         }
 
         /**
@@ -199,15 +252,46 @@
             // "null_title" and gives "".
             return defaultEnglishValue.containsKey(node + "_" + key) ? defaultEnglishValue.get(node + "_" + key) : "";
         }
+
+        /**
+         * Display name of one permission. Both Permission.CAMERA and android.permission.CAMERA
+         * give "Camera"; a permission with no entry gives "".
+         */
+        public static String getPermissionName(String permission){
+            return get(Permission.NODE, Permission.toKey(permission));
+        }
+
+        /**
+         * Joins the display names of the given permissions with ", ". Permissions with no entry
+         * are left out; a null or empty array gives "".
+         */
+        public static String getPermissionNames(String[] permissions){
+            StringBuilder names = new StringBuilder();
+            if (permissions == null) {
+                return "";
+            }
+            for (String permission : permissions) {
+                String name = getPermissionName(permission);
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
     }
     /**
      * Chinese defaults, using the same key scheme as English. The class is public, so code outside
-     * the package can call Chinese.get, though its constructor stays package-private.
+     * the package can call Chinese.get and its permission helpers, though its constructor stays
+     * package-private.
      */
     public static class Chinese {
         /**
-         * Filled once by the static initializer and only read later. It holds 37 entries, one more
-         * than the English table's 36.
+         * Filled once by the static initializer and only read later. It holds 63 entries, one more
+         * than the English table's 62.
          */
         private static Map<String, String> defaultChineseValue = new HashMap<>();
         static {
@@ -251,6 +335,32 @@
             defaultChineseValue.put(Permission.NODE + "_" + Permission.CONFIRM, "确定");
             defaultChineseValue.put(Permission.NODE + "_" + Permission.CANCEL, "取消");
             defaultChineseValue.put(Permission.NODE + "_" + Permission.SETTING, "设置");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.MESSAGE, "此功能需要以下权限才能正常使用：");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.DENIED, "权限已被拒绝，您可以在设置中开启。");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.RECORD_AUDIO, "录音");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.READ_SMS, "读取短信");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.RECEIVE_MMS, "接收彩信");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.RECEIVE_SMS, "接收短信");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.SEND_SMS, "发送短信");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.RECEIVE_WAP_PUSH, "接收WAP推送");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.READ_CONTACTS, "读取联系人");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.WRITE_CONTACTS, "修改联系人");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.GET_ACCOUNTS, "访问账户列表");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.WRITE_EXTERNAL_STORAGE, "写入存储卡");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.READ_EXTERNAL_STORAGE, "读取存储卡");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.BODY_SENSORS, "身体传感器");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.READ_CALENDAR, "读取日历");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.WRITE_CALENDAR, "修改日历");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.USE_SIP, "使用SIP网络电话");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.READ_CALL_LOG, "读取通话记录");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.WRITE_CALL_LOG, "修改通话记录");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.CALL_PHONE, "拨打电话");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.ADD_VOICEMAIL, "添加语音邮件");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.PROCESS_OUTGOING_CALLS, "处理拨出电话");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.READ_PHONE_STATE, "读取手机状态");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.CAMERA, "相机");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.ACCESS_FINE_LOCATION, "精确位置");
+            defaultChineseValue.put(Permission.NODE + "_" + Permission.ACCESS_COARSE_LOCATION, "大致位置");
         }
 
         /**
@@ -265,5 +375,35 @@
         public static String get(String node, String key){
             return defaultChineseValue.containsKey(node + "_" + key) ? defaultChineseValue.get(node + "_" + key) : "";
         }
+
+        /**
+         * Display name of one permission. Both Permission.CAMERA and android.permission.CAMERA
+         * give "相机"; a permission with no entry gives "".
+         */
+        public static String getPermissionName(String permission){
+            return get(Permission.NODE, Permission.toKey(permission));
+        }
+
+        /**
+         * Joins the display names of the given permissions with the enumeration comma "、".
+         * Permissions with no entry are left out; a null or empty array gives "".
+         */
+        public static String getPermissionNames(String[] permissions){
+            StringBuilder names = new StringBuilder();
+            if (permissions == null) {
+                return "";
+            }
+            for (String permission : permissions) {
+                String name = getPermissionName(permission);
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
     }
 }
